Back handling in the fragment host activity ignores what the main hosted fragment answers. The back-press listener contract says a fragment returns false when the activity should close, so true should mean "handled, stay open". The search fragment is treated that way, but the main fragment's answer is thrown away and the activity always finishes. A hosted screen therefore cannot use back to close something of its own, such as a panel or a pending choice, without losing the whole screen. Back should keep the activity open whenever the main fragment reports that it handled the press.

Today onBackPressed makes two checks. It first looks for a fragment in R.id.category_search_container. If that fragment implements OnBackPressedListener and its onBackPressed returns true, the activity pops the top back stack entry with popBackStackImmediate and returns, so the activity stays open. Otherwise it looks up the fragment in R.id.fragment_container and calls its onBackPressed if it implements the listener. The boolean it returns is discarded. Execution then always reaches super.onBackPressed(), finish() and the exit animation.

The only written contract for the listener is the javadoc on OnBackPressedListener: "return false if need to close activity." Read plainly, true means the fragment has dealt with the press and the activity should not close. The search path honours this. The main fragment path does not, and the inline comment even says the return value "is ignored". A main fragment that returns true to say "I handled this" still sees its activity finish underneath it. That is the bug. It sits only in this method, because the method is the only place that reads the answer.

Some of the hosted screens implement the listener. ChangeLanguageFragment is one, and it is opened through startActivityWithFragment, so it can be the main fragment here. Whatever it answers today makes no difference to whether the activity closes. Any logic in such a fragment that returns true to keep the user on the screen is currently dead.

The fix is to treat the main fragment's answer the same way as the search fragment's. If the main fragment returns true, onBackPressed returns at once: no super call, no finish, no exit animation. If it returns false, or does not implement the listener, or the container is empty, the closing path runs as it does now.

There is no need to pop anything for the main fragment. The search branch pops because the search UI lives on the back stack as a separate layer. The main fragment is the activity's root content, and a fragment that says it handled the press has already done whatever it needed. Popping the back stack on its behalf would remove a layer the fragment never asked to remove.

Both branches now ask the same question: is this a listener, and did it say true? So I factor that test into a small private helper, isBackPressHandledBy. The old search condition also checked fragment != null, but instanceof is already false for null, so the helper covers the missing-container case for both lookups without a separate check. The helper is private, so no caller's API changes. OnBackPressedListener keeps its name and signature, and SearchFragment and ChangeLanguageFragment still compile as they are.

I keep the closing sequence exactly as it is: super.onBackPressed(), then finish(), then overridePendingTransition with R.anim.no_change and R.anim.exit_to_right. I considered dropping the super call, since finish() follows anyway. But that would change how the fragment back stack behaves on close, it may trip the lint rule that expects the super call, and it is not part of this fix. The search branch and its popBackStackImmediate also stay as they are.

Example one: no search fragment is present and the main fragment's onBackPressed returns true. Today the search lookup gives null, the else branch calls the main fragment, the true is discarded, and the activity runs super.onBackPressed(), finish() and the exit animation, so the screen closes. With the fix, the helper returns true for the main fragment and onBackPressed returns, so the screen stays. Example two: the main fragment returns false, or is not a listener at all. Both today and after the fix, the activity reaches super.onBackPressed() and finish() and closes with the exit animation. Example three: the search fragment returns true. In both versions the back stack is popped and the main fragment is never asked.

There is one mixed case worth thinking through: the search fragment exists but returns false, and the main fragment returns true. Today the activity closes. Afterwards it stays open with the search layer still in place. That follows directly from the contract, because the main fragment said it handled the press. A fragment that wants the activity gone must return false. Listener implementations, ChangeLanguageFragment in particular, probably still need a check that they really return false when they expect the screen to close. If one returns true unconditionally, it would now trap the user on the screen.

Three comments become false or incomplete and must be mended. The comment inside onBackPressed that says the main fragment's return value is ignored has to describe the new rule. The class header says back goes to the search fragment and then the main fragment "before the activity finishes". It should now say the activity finishes only when neither fragment handles the press. The javadoc on OnBackPressedListener.onBackPressed should spell out both meanings of true: the search fragment is popped, and the main fragment keeps the activity open. That way implementers know what their answer does in either container.

Nothing else in the class touches back handling. onAuthError keeps setting RESULT_UNAUTHORIZED and finishing. The result code stays RESULT_OK on the normal close path because setResult in onCreate is untouched. The rotation and fullscreen player logic is unrelated and stays as it is.

A test should host a fragment that implements OnBackPressedListener in fragment_container, return true from it, press back, and assert that the activity is not finishing. It should then return false and assert that it is finishing. A second case should put a handling fragment in category_search_container and assert that the back stack entry count drops by one while the activity stays. A third case should host a plain fragment without the listener and confirm that back still closes the activity, which pins down that the helper treats non-listeners as unhandled.

@@ -5,8 +5,8 @@
  * extras. On phones, turning the device to landscape opens a fullscreen player activity for
  * whatever VideoPlayer is playing, either catchup/VOD or live. When the catchup player returns,
  * the hosted fragment is told if it implements OnCatchupActivityClosedListener. Back goes first to
- * a search fragment, then to the main fragment, before the activity finishes with an exit
- * animation.
+ * a search fragment, then to the main fragment; the activity finishes with an exit animation only
+ * when neither of them handles the press.
  */
 package com.selsatia.golive.ui.activity;
 
@@ -201,26 +201,36 @@
         // and the activity stays open.
         Fragment fragment = fm.findFragmentById(R.id.category_search_container);
 
-        if(fragment != null && fragment instanceof OnBackPressedListener
-                && ((OnBackPressedListener) fragment).onBackPressed()){
+        if (isBackPressHandledBy(fragment)) {
             fm.popBackStackImmediate();
             return;
-        } else {
-            // In the other case the main fragment is told about the press and its return value is
-            // ignored; the activity then closes with the exit animation.
-            fragment = fm.findFragmentById(R.id.fragment_container);
-            if(fragment instanceof OnBackPressedListener) {
-                ((OnBackPressedListener) fragment).onBackPressed();
-            }
+        }
+        // Otherwise the main fragment is asked. When it returns true it has handled the press
+        // itself, so the activity stays open; only false (or no listener) lets the activity close
+        // with the exit animation.
+        fragment = fm.findFragmentById(R.id.fragment_container);
+        if (isBackPressHandledBy(fragment)) {
+            return;
         }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.exit_to_right);
     }
 
+    /**
+     * Asks the fragment to handle a back press. A missing fragment, or one that does not implement
+     * OnBackPressedListener, never handles it.
+     */
+    private boolean isBackPressHandledBy(Fragment fragment) {
+        return fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed();
+    }
+
     public interface OnBackPressedListener {
         /**
-         * return false if need to close activity.
+         * Return true when the press is handled: a search fragment is then popped from the back
+         * stack, and a main fragment keeps the activity open. Return false if need to close
+         * activity.
          */
         boolean onBackPressed();
     }
